The list of previous searches always shows every stored entry, so it is no help to someone who has begun typing and wants an earlier search back. Let the hosting fragment pass the text typed so far through a public setHistoryFilter(String) and list only the entries that fit it. Each typed word should begin some word of the entry, ignoring case, accents and punctuation. Null or blank text lists everything, as today. The filter should survive a state restore, and must never alter the stored history or the order of entries.

Today the list has one shape. getItems2 takes the loaded set, puts a disabled header row first when there is at least one entry, and then walks every entry and gives each a text row. Nothing in that path knows what the user is typing, and the fragment offers its host no way to say so. Once the history holds more than a few entries, finding an old search means reading down the list, which is slower than typing it again.

The need is therefore a piece of input the fragment lacks, plus one place where entries are chosen before they become rows. The input has to come from the host. Clicks already travel up from this fragment as plain text, so plain text coming down is the natural counterpart. I keep the no-argument construction that the parent uses when it creates this fragment, and make the filter a setter that can be called at any time. A host that never calls it gets an empty filter and every row it gets now.

The first real choice is where to filter. Narrowing inside the background load is tempting, but then historyResults would hold only part of the history. saveState and getResultData share that field, so the narrowed set would be what gets saved, and it would reflect the text at the moment the task started rather than when it ended. I prefer to keep historyResults whole and filter when rows are built. A change of text that arrives while a load is running is then honoured by that load's own result.

That makes readResults the second place to change. It returns the size of the set, and its comment stresses that the header row is excluded. The base class probably uses this number to decide whether the list is empty. If getItems2 produced no rows while readResults still reported three, the two would contradict each other. Both go through the same filterEntries helper, so the count and the rows cannot drift apart.

The matching rule deserves thought. A plain substring test is the shortest thing to write, but it gives odd hits: "rain" would bring up "Blue Train", which nobody typing that word expects. A prefix test on the whole label is too strict, because people remember the second word of a search as often as the first. I settle on words: every filter word must begin some word of the label, in any order. This tolerates a half-typed last word and still narrows with each further word.

Music searches are full of accents and punctuation, and on a phone or tablet keyboard people skip both. So I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case, then split on anything that is neither letter nor digit. Lower-casing uses Locale.ROOT rather than the default locale, because this text is compared and never displayed. With the default locale, a Turkish device would turn a capital I into a dotless i and miss matches that work elsewhere.

Take a history of "Café Jazz", "Blue Train" and "Train Songs". Under the present lines readResults returns 3 and getItems2 builds four items, the header and three text rows, whatever has been typed. With the filter "tra", the new lines give a count of 2 and three items: the header, "Blue Train" and "Train Songs", in their stored order. The row text is still the untouched label.

Two more inputs on the same history show the edges. The filter "cafe j" folds to the words "cafe" and "j", and "Café Jazz" folds to "cafe" and "jazz", so that single entry remains and the count is 1. The filter "rain" begins no word in any of the three, so the count is 0 and getItems2 returns an empty list. The header disappears too, since its condition now looks at the matching entries. That follows the existing rule that an empty history shows no rows at all.

Blank input needs a clear meaning. Null becomes an empty string, and any text with no letters or digits folds to no words, so spaces or lone punctuation list everything. In that case matchesFilter returns true before it looks at the label, so an entry without a label is still listed exactly as now. Only under an active filter is such an entry left out, because there is nothing in it to compare.

For refreshing I rely on reload, which the fragment inherits and which runs a new load task. Sending the present set round again under the success action would save a read of the store, but I do not know that the base class replaces rows rather than appending them when a result arrives unasked. Because a host will probably call the setter on each keystroke, I compare the folded words of the old and new text and reload only when they differ. A trailing space or a change of case then costs nothing.

The setter can also arrive early. Before the fragment is attached, or before the first load has delivered, there is nothing to redraw, so I only store the text; the first result passes through readResults and getItems2 and picks it up. That is what the isAdded and historyResults checks are for. Like the fragment's other callbacks, the setter is meant for the main thread, so the field needs no locking.

State has to be kept as well. If the set were restored without the filter, the rows would widen after a rotation while the host's text box probably still showed the old text. I store the filter next to the set, under the same key with a suffix, and leave the serialized set itself alone. Reading it with an empty default means that a bundle saved without that value restores to an unfiltered list.

One consequence has to be checked on a device. readResults replaces historyResults, so a title given through setTitle belongs to the old set and does not carry over to the new one. Any reload already behaves this way, but filtering makes reloads more frequent. If the title turns out to matter here, the host should set it again. It is also worth seeing whether reload shows a progress indicator that flickers during typing.

A test should pin the rule on those three labels: "tra", "cafe j", "rain", null and a blank string, each with the row count, the order and the value from readResults. It should also check that the set returned by getResultData still holds all three entries under a filter, that a save and restore keeps the narrowed rows, and that moving from "tra" to "TRA " starts no new load.

@@ -5,7 +5,10 @@
  * onPostExecute then broadcasts that set under the success action, or an error code under the
  * failure action. readResults keeps the broadcast set in historyResults, which getResultData,
  * saveState and setTitle share, and getItems2 turns it into a header row followed by one text row
- * per entry. The options menu's clear action empties the stored history and reloads the list.
+ * per entry that matches the current filter. The host sets that filter with setHistoryFilter; it
+ * narrows only the rows and the count from readResults, never historyResults or the stored history.
+ * The options menu's clear action empties the stored history, including entries the filter hides,
+ * and reloads the list.
  */
 package com.solrovia.playfi.qobuz.ui.search;
 
@@ -36,6 +39,7 @@
 import com.solrovia.playfi.widget.MessageListener;
 import com.solrovia.playfi.widget.TitleCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,17 @@
      * Latest loaded history; null until the first successful load or a state restore.
      */
     private SearchHistoryDataSet historyResults;
+
+    /**
+     * Appended to the saved data key to form the key under which the filter text is saved.
+     */
+    private static final String FILTER_KEY_SUFFIX = ".filter";
+
+    /**
+     * Text that narrows the listed entries; never null. Text without any letter or digit lists
+     * every entry.
+     */
+    private String historyFilter = "";
 
     @Override
     protected String getLogTag() {
@@ -111,6 +126,24 @@
         }
     }
 
+    /**
+     * Narrows the listed searches to those that fit the given text. An entry fits when each word
+     * of the text begins some word of its label, ignoring case, accents and punctuation. Must be
+     * called on the main thread.
+     *
+     * @param filterText Text typed so far; null or blank text lists every entry.
+     */
+    public void setHistoryFilter(String filterText) {
+        final String newFilter = filterText == null ? "" : filterText;
+        final boolean wordsChanged = !foldedWords(newFilter).equals(foldedWords(historyFilter));
+        historyFilter = newFilter;
+        // Before the first result there are no rows to refresh, and that result will be filtered
+        // when it arrives.
+        if (wordsChanged && isAdded() && historyResults != null) {
+            reload();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppLog.debug(logTag, "onCreateOptionsMenu [" + this + "]");
@@ -127,17 +160,18 @@
         final List<ListItem> items = new ArrayList<>();
         // Anything other than a SearchHistoryDataSet, including null, yields an empty list.
         if (resultData instanceof SearchHistoryDataSet) {
-            final SearchHistoryDataSet historyResults = (SearchHistoryDataSet) resultData;
-            // The disabled header row is added only when there is at least one entry, so an empty
-            // history produces no rows at all.
-            if (historyResults.getItems().size() > 0) {
+            final SearchHistoryDataSet dataSet = (SearchHistoryDataSet) resultData;
+            final List<AutoComplete> matches = filterEntries(dataSet.getItems());
+            // The disabled header row is added only when there is at least one matching entry, so
+            // an empty history, or a filter that nothing fits, produces no rows at all.
+            if (matches.size() > 0) {
                 final ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
                 listItem.setEnabled(false);
                 listItem.setText((CharSequence) getResources().getString(R.string.Previous_Searches).toUpperCase(Locale.getDefault()));
                 items.add(listItem);
             }
 
-            for (final AutoComplete search : historyResults.getItems()) {
+            for (final AutoComplete search : matches) {
                 // Entry rows carry only the label as text and no data object, so onItemClick reads
                 // the query back from the text.
                 final ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_WITH_DIVIDER);
@@ -164,6 +198,8 @@
     @Override
     protected void saveState(Bundle outState, String savedDataKey) {
         outState.putSerializable(savedDataKey, historyResults);
+        // The set is saved whole, so the filter has to be saved with it to restore the same rows.
+        outState.putString(savedDataKey + FILTER_KEY_SUFFIX, historyFilter);
     }
 
     @Override
@@ -198,13 +234,77 @@
     protected void restoreState(Bundle savedData, String savedDataKey) {
         // Reads back the set stored by saveState under the same key.
         historyResults = (SearchHistoryDataSet) savedData.getSerializable(savedDataKey);
+        historyFilter = savedData.getString(savedDataKey + FILTER_KEY_SUFFIX, "");
     }
 
     @Override
     protected int readResults(Intent intent) {
         historyResults = (SearchHistoryDataSet) intent.getSerializableExtra("ResultSet");
-        // Returns the entry count, which excludes the header row that getItems2 adds.
-        return historyResults.getItems().size();
+        // Returns the count of entries that getItems2 lists under the current filter, which
+        // excludes the header row that it adds.
+        return filterEntries(historyResults.getItems()).size();
+    }
+
+    /**
+     * Picks the entries that fit the current filter.
+     *
+     * @param entries Loaded history entries, which are left unchanged.
+     * @return New list of the fitting entries, in their original order.
+     */
+    private List<AutoComplete> filterEntries(final Iterable<AutoComplete> entries) {
+        final List<String> filterWords = foldedWords(historyFilter);
+        final List<AutoComplete> matches = new ArrayList<>();
+        for (final AutoComplete entry : entries) {
+            if (matchesFilter(entry.getLabel(), filterWords)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether each filter word begins at least one word of the label.
+     */
+    private static boolean matchesFilter(final CharSequence label, final List<String> filterWords) {
+        // Without filter words every entry is listed, even one that has no label.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        final List<String> labelWords = foldedWords(label);
+        for (final String filterWord : filterWords) {
+            boolean found = false;
+            for (final String labelWord : labelWords) {
+                if (labelWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words without accents or punctuation, for comparison only.
+     */
+    private static List<String> foldedWords(final CharSequence text) {
+        // NFD separates accents from their letters, so that the marks can be dropped.
+        final String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        final List<String> words = new ArrayList<>();
+        for (final String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            // split yields an empty first word when the text is empty or starts with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
